The daily-schedule tests only check what the schedule does while it is switched on. Nothing confirms that a start time matching the current minute leaves idle links alone when the schedule is off. A regression there would start downloads the user never scheduled. That case needs a test.

The schedule test turns SCHD_FLAG on, sets SCHD_START to the current minute and sends ACTION_SERVICE_SCHD. It then checks that the idle link's flag becomes 1, and later checks the stop and repeat paths. Every broadcast there runs with SCHD_FLAG true, so the switch itself is never tested. If the receiver ignored SCHD_FLAG, every test in the file would still pass, and a user who turned the schedule off would still get downloads started at the saved time.

The new case needs the same care with the clock as the existing test. That test waits out the last seconds of a minute (from second 57 on it settles 3.5 s) and then reads "HH:mm". If I copied that block into the new test, the tricky comment about second 58 becoming second 1.5 would exist twice. Instead I move the wait and the formatting into a small helper that returns the minute string. The existing test then calls it. Its behaviour is unchanged: it gets the same `now` after the same conditional wait.

The new test starts the service, takes the current minute, and sets the prefs as the existing test does, except with SCHD_FLAG false. It adds a slow link and sends one ACTION_SERVICE_SCHD broadcast. Today that path is untested. With the new test, the flag must stay 0 there. The test then turns SCHD_FLAG on within the same minute and broadcasts again, expecting flag 1. This shows the switch is the only thing holding the link back, so the test cannot pass just because the start time failed to match. That second step probably relies on the receiver checking SCHD_FLAG before it records the minute as handled. This is the usual order, but it is worth checking if the test fails.

Here is an example. At second 20 of 10:15, `now` is "10:15" and there is no wait. The first broadcast, with the switch off, must leave `link.flag` at 0. The second broadcast, with the switch on, must give 1. At second 58 the helper waits 3.5 s, `now` becomes "10:16", and both broadcasts fall within that minute.

@@ -132,14 +132,22 @@
 		assertEquals(0, link.flag);
 	}
 
-	@Test
-	public void scheduleStartsAtItsStartAndStopsTurnsOffAndExitsAtItsStop() {
-		startService();
+	/**
+	 * Returns the current time as HH:mm, first waiting out the last seconds of a minute so that
+	 * the broadcasts sent after it fall within that same minute.
+	 */
+	String minuteNow() {
 		// From second 57 on, the 3.5 s wait moves into the next minute before now is read; for
 		// example, second 58 becomes second 1.5 of the next minute.
 		if (new Date().getTime() / 1000 % 60 >= 57)
 			settle(3500); // keep both broadcasts within one minute
-		String now = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
+		return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
+	}
+
+	@Test
+	public void scheduleStartsAtItsStartAndStopsTurnsOffAndExitsAtItsStop() {
+		startService();
+		String now = minuteNow();
 		// 99:99 is never a clock time, so the stop never fires in this step.
 		prefs("SCHD_FLAG", true, "SCHD_START", now, "SCHD_STOP", "99:99", "SCHD_REPE", false, "SCHD_EXIT", true);
 		server.delayPer4k = 200;
@@ -169,4 +177,20 @@
 		broadcast(new Intent(app, Widg.class).setAction(Widg.ACTION_SERVICE_SCHD));
 		assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SCHD_FLAG", false));
 	}
+
+	@Test
+	public void scheduleLeavesLinksAloneWhileItIsSwitchedOff() {
+		startService();
+		String now = minuteNow();
+		// The start time equals now, but with SCHD_FLAG off the schedule must not act.
+		prefs("SCHD_FLAG", false, "SCHD_START", now, "SCHD_STOP", "99:99", "SCHD_REPE", false, "SCHD_EXIT", true);
+		server.delayPer4k = 200;
+		Link link = add("/off.bin", 100000);
+		broadcast(new Intent(app, Widg.class).setAction(Widg.ACTION_SERVICE_SCHD));
+		assertEquals(0, link.flag);
+		// Switching it on in the same minute starts the link, so only the switch held it back.
+		prefs("SCHD_FLAG", true);
+		broadcast(new Intent(app, Widg.class).setAction(Widg.ACTION_SERVICE_SCHD));
+		assertEquals(1, link.flag);
+	}
 }
